The three fixed-argument `format` overloads each build their own `MessageFormat` call and repeat the "null becomes (null)" substitution argument by argument. The array overload already does this substitution. As a result, the null rule and the formatting path live in four places, and any change to how arguments are prepared has to be repeated by hand in each. All overloads should share one path and produce exactly the same text as today.

Today the array overload of `format` does the null handling for its callers. It replaces null elements with `nullString`, formats, and then restores the nulls by comparing references. The one-, two- and three-argument overloads don't use it. Each calls `java.text.MessageFormat.format(getString(id), ...)` itself and writes out `o == null ? nullString : o` for every parameter. So the null rule appears six times across three methods, next to a method that already implements it. The comment above the overloads says that the varargs array is fresh and nothing needs restoring. That is the same reason they could simply hand a fresh array to the array overload.

My plan is to make each fixed-arity overload build `new Object[] { ... }` from its parameters and call `format(id, array)`. Overload resolution picks the `Object[]` method because it is more specific than the `Object` one. There is another option: pull the ternary into a small private helper and keep three direct `MessageFormat` calls. That still leaves four formatting call sites and only shortens the repetition. Routing everything through the array overload leaves one place that decides how arguments become text. The restore loop then runs over an array nobody else holds, which is harmless.

The output must not change, so I checked two cases. With pattern "{0}-{1}", `format(id, "a", null)` currently passes "a" and `nullString` to `MessageFormat` and prints "a-(null)". In the new form the array {"a", null} gets its second slot swapped to `nullString`, and it prints "a-(null)" as well. The swapped slot is then reset to null in an array that is about to be discarded. A caller that passes an array as the single `Object` still gets it wrapped as one element, just as the varargs call wrapped it before, so "{0}" formats the array object itself. A caller whose argument happens to be the very "(null)" string gets the same text too. The swap loop only touches elements that are null. The restore loop only changes the private array after the message is built.

The comment above the old overloads becomes wrong, because they no longer build a varargs call of their own. I will rewrite it to say that they wrap their arguments in a fresh array and forward them. I will also add a sentence to the array overload's comment saying that it is now the single place where nulls are handled for all `format` calls. The `nullString` comment still holds, since the array overload still restores by reference. The `resources` comment still holds too, since every path still reaches `getString`.

A test should pin down each arity with a null in each position against a pattern such as "{0}|{1}|{2}". It should also check that the two-argument call with two non-null values gives the same text as the array call. For the array overload, it should check that a caller's array still holds null in the original slots after the call. The ids and the `contents` array stay as they are.

@@ -133,6 +133,8 @@
  * Throws NullPointerException if args is null. Null elements are temporarily overwritten in place
  * so that MessageFormat prints "(null)" instead of "null". Example: with args {"a", null}, pattern
  * "{0}-{1}" gives "a-(null)", and the second slot holds null again when the method returns.
+ * The fixed-arity overloads below forward here as well, so this is the one place where null
+ * arguments are handled for every format call.
  */
 public static String format(int id, Object[] args) {
   for (int i=0; i < args.length; i++) {
@@ -150,28 +152,19 @@
 }
 
 /**
- * A fresh varargs array is built for the call, so swapping in nullString leaves nothing of the
- * caller's to restore.
+ * Each fixed-arity overload wraps its arguments in a fresh array and forwards it to the array
+ * overload, so the null swap and restore touch nothing the caller holds.
  */
 public static String format(int id, Object o) {
-  return java.text.MessageFormat.format(getString(id),
-                                   o == null ? nullString : o);
-}
-
-/**
- * Same null handling, applied to each argument separately.
- */
+  return format(id, new Object[] { o });
+}
+
 public static String format(int id, Object o1, Object o2) {
-  return java.text.MessageFormat.format(getString(id),
-                                   o1 == null ? nullString : o1,
-                                   o2 == null ? nullString : o2);
+  return format(id, new Object[] { o1, o2 });
 }
 
 public static String format(int id, Object o1, Object o2, Object o3) {
-  return java.text.MessageFormat.format(getString(id),
-                                   o1 == null ? nullString : o1,
-                                   o2 == null ? nullString : o2,
-                                   o3 == null ? nullString : o3);
+  return format(id, new Object[] { o1, o2, o3 });
 }
 /**
  * Several entries contain apostrophes. MessageFormat reads a single quote as the start of quoted
